Topic cells in the home grid only react to a plain tap today. A long press has no meaning of its own. On release it probably falls through to the same click that opens the topic. We want the screen that owns the grid to be able to react to a long press on a topic, for example to offer actions on it, and to get the same topic and position that a tap gives. This must be optional. Screens that only register a tap handler must keep working exactly as they do now.

The adapter binds each grid cell in getView. It inflates or reuses the cell and resets the image to a placeholder. It sets the chart name, starts the background image load, and then wires the cell's container to the click listener, if one has been set. That click wiring is the only way the adapter exposes user interaction. The callback interface, OnTopicClickListener, has a single method that receives the topic object and the position it had when the cell was bound.

Nothing in the adapter handles a long press. The container LinearLayout never gets an OnLongClickListener, and the adapter has no listener type to forward one to. A screen that wants a long-press action has no hook. It cannot reach the holder either, because the holder class is an inner detail. The only route would be to fetch the child views from the GridView and attach listeners by hand. Those listeners would get lost the moment a cell is recycled and rebound, and they would not know which topic the cell holds.

getItem returning null makes that route worse. A caller can't map a position back to a topic through the adapter. So the adapter, which already knows the topic and position at bind time, is the right place to deliver long presses. The tap handler takes the same approach.

I want the long press to mirror the existing click path as closely as possible, so the two feel like one API. That means a second public callback interface nested next to OnTopicClickListener, with a method that takes the same two arguments. It also means a nullable field initialised to null, a public setter, and a conditional bind in getView. The one real difference is the return type. Android's OnLongClickListener returns a boolean that says whether the press was consumed. If the adapter swallowed that and always returned true, a screen could never let a long press fall through to the normal tap. If it always returned false, the tap listener would probably fire as well after every long-press action, which would open the topic on top of whatever the long-press action did. Passing the decision through, by making the new callback return boolean, leaves both behaviours available.

I considered the other shape the code suggests: a second method on OnTopicClickListener. The program already has an anonymous OnTopicClickListener implementation registered on this adapter. Adding an abstract method to that interface would break that code, and it would force every tap-only user to implement a long-press method it does not need. A separate interface with its own setter keeps existing callers source-compatible. It also keeps long press strictly opt-in.

There is a small hazard in how the existing click listener is written. The anonymous OnClickListener reads the listener field at click time, not at bind time. If a screen later calls setOnTopicClickListener(null), a cell bound earlier still holds the old anonymous listener. A tap on it would then dereference null. That is existing behaviour and not what this task is about, so I leave the tap path alone. For the new path I avoid the same trap. In getView I copy longClickListener into a final local, and the anonymous OnLongClickListener calls that captured reference. Clearing the field later then cannot cause a null dereference. A stale cell keeps forwarding to the listener it was bound with until it is rebound. The existing comment on setOnTopicClickListener documents only the ordering rule for taps, not this.

That leads to the first edge case: ordering. A long-click listener set after cells have been bound does not reach those cells until the grid rebinds them. Taps already behave this way. I document it on the new setter in the same words, rather than silently fixing one path and not the other. Callers set the tap listener immediately after constructing the adapter, which is presumably before the grid first binds. The long-press setter is meant to be used the same way.

The second edge case is recycling when the long-click field is null. If it is null, I skip the bind entirely, exactly as the tap path does. I do not call setOnLongClickListener(null). On Android that call still marks the view long-clickable, and that would change the touch handling of every cell for screens that never asked for long presses. Skipping keeps the container's long-clickable state untouched when no long-press listener exists, so tap-only screens see no change at all. The cost is the same one the tap path already accepts. If a screen sets a long-click listener, lets cells bind, and then clears it, recycled cells keep the old one. The captured local keeps that safe, and it is consistent with the tap path.

The position argument deserves a note. The new callback, like the tap callback, receives pos, the final copy of position made in getView. It is therefore the position at bind time, not a fresh lookup at press time. If the topics list is mutated without notifying the adapter, the position and topic can go stale together. They stay consistent with each other, because both are captured at the same moment. The existing comment on that local says it exists so that "the anonymous click listener" can capture it. That stops being true once two anonymous listeners use it, so I reword it to cover both.

The file's header comment also describes the interaction surface. It says clicks go to an optional OnTopicClickListener with the topic and its position. After the change that sentence is incomplete, so I extend it to say that long presses go to an optional listener of their own, which can consume them. The interface gets a short doc comment explaining the boolean.

Take a concrete example. Say the grid shows five topics, and the user holds a finger on the cell at position 3 and then lifts it. Under the present lines that cell's container has only the OnClickListener. The view is not long-clickable, so releasing after the hold is probably treated as an ordinary tap, and onTopicClick is called with the topic at index 3 and 3. The screen opens that topic, although the user never meant a tap.

Under the new lines, assume the screen registered a long-press listener that returns true. After the long-press timeout, onTopicLongClick is called with the same topic object and 3. Because it returned true, the release is not turned into a click, and onTopicClick does not run. If the listener returns false instead, onTopicLongClick runs first, and the release then probably produces the same onTopicClick call as today. With no long-press listener registered, the cell behaves exactly as it does now.

Nothing outside this adapter needs to change. Existing construction and the setOnTopicClickListener call compile as before, and they get identical behaviour, because the new field defaults to null and its bind is skipped. The image loading, the placeholder reset and the tag check in loadTopicImage are untouched. This feature only concerns input on the container.

A test should pin down four things. With only a tap listener set, a bound cell's container is not made long-clickable by the adapter, and a tap still delivers the topic and position. With a long-press listener returning true, performing a long click on the container delivers the bound topic and position, reports the press as consumed, and does not invoke the tap listener. With it returning false, the long click reports not consumed. Finally, after the long-press field is set to null, a cell bound earlier neither crashes on a long press nor calls a null reference. It still forwards to the listener captured at bind time.

@@ -3,7 +3,9 @@
  * thread. getView binds the cell and starts a background load through MusicDataLoader. The result
  * is posted back through a Handler created on the constructing thread. The image view's tag ties
  * each load to the topic it was started for, and clicks go to an optional OnTopicClickListener
- * with the topic and its position.
+ * with the topic and its position. Long presses go, with the same topic and position, to an
+ * optional OnTopicLongClickListener, which decides whether the press is consumed or may still
+ * end as a click.
  */
 package com.galmeLio.music.adapter;
 
@@ -46,6 +48,11 @@
      * Null until set, and getView checks it on each bind.
      */
     private OnTopicClickListener listener = null;
+    /**
+     * Null until set, and getView checks it on each bind, like the click listener. When it is
+     * null the container's long-click handling is left untouched.
+     */
+    private OnTopicLongClickListener longClickListener = null;
 
     public TopicAdapter(Context context, List<HomePageData.DataBean.TopicBean.ItemsBeanXXX> data){
         this.context = context;
@@ -59,6 +66,15 @@
      */
     public void setOnTopicClickListener(OnTopicClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Cells bound before this call get no long-click listener until they are bound again, as
+     * with the click listener. Cells bound while a listener was set keep forwarding to that
+     * listener until they are rebound, even if this is later called with null.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener listener){
+        this.longClickListener = listener;
     }
 
     @Override
@@ -91,8 +107,12 @@
         // while the new one loads.
         ImageUtils.setPlaceholder(context, holder.image);
         final HomePageData.DataBean.TopicBean.ItemsBeanXXX topic = topics.get(position);
-        // Copied to a final local so that the anonymous click listener can capture it.
+        // Copied to a final local so that the anonymous click and long-click listeners can
+        // capture it.
         final int pos = position;
+        // Captured at bind time, so clearing the field later cannot leave a bound cell calling
+        // a null listener.
+        final OnTopicLongClickListener longListener = longClickListener;
         holder.nameView.setText(topic.getChart_name());
         loadTopicImage(holder, topic);
         if(listener != null){
@@ -100,6 +120,16 @@
                 @Override
                 public void onClick(View view) {
                     listener.onTopicClick(topic, pos);
+                }
+            });
+        }
+        if(longListener != null){
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener's answer is passed on, so returning false lets the press
+                    // still be handled as a click on release.
+                    return longListener.onTopicLongClick(topic, pos);
                 }
             });
         }
@@ -156,4 +186,13 @@
     public interface OnTopicClickListener{
         void onTopicClick(HomePageData.DataBean.TopicBean.ItemsBeanXXX topic, int position);
     }
+
+    /**
+     * Receives the long-pressed topic and the position it had when the cell was bound. Returns
+     * true when it consumes the press; returning false lets the press still count as a click
+     * when it is released.
+     */
+    public interface OnTopicLongClickListener{
+        boolean onTopicLongClick(HomePageData.DataBean.TopicBean.ItemsBeanXXX topic, int position);
+    }
 }
